Socket addresses handed to the native QUIC library are always written the way Linux defines them. On macOS and Windows the system headers differ: IPv6 has another family number on each, and macOS also starts the structure with a length byte. So no address is right on macOS, and IPv6 is wrong on Windows.

Please write addresses in the form of the platform we run on. Linux and any other system should keep exactly today's bytes. It should also be possible to ask for a particular platform's form, so that all of them can be checked from one machine.

`getQuicheSockAddr` fills a block of native memory that the library reads as a `sockaddr_in` or `sockaddr_in6`. The first two bytes come from a single `setShort` at offset 0, with 2 for IPv4 and 10 for everything else. Those are the Linux values, and nothing in the function looks at the operating system. The native library is probably built separately for each platform against that platform's own headers, so it expects the local definition, not the Linux one.

Two things differ between the systems. The IPv4 family is 2 on all three, but the IPv6 family is 10 on Linux, 23 on Windows and 30 on macOS. Besides that, macOS splits the first two bytes: byte 0 holds the length of the structure and byte 1 holds the family. Linux and Windows use both bytes for a 16-bit family in native byte order. From offset 2 on, the three agree: the port is at 2 and 3, an IPv4 address at 4, an IPv6 address at 8, and the total sizes are 16 and 28. So only the `setShort` line is wrong, and the port and address writes can stay as they are.

Take 127.0.0.1 with port 3478 on a little-endian Mac. The present code writes 02 00 0D 96 7F 00 00 01 and leaves the rest zero. Read by the macOS definition, that is a structure of length 2 with family 0, which is no IPv4 address at all. With the right layout the first bytes become 10 02 0D 96, meaning length 16 and family 2, and the remainder is untouched. On Linux and Windows the same address keeps its 02 00 start.

For ::1 with port 443 the present code starts with 0A 00 01 BB wherever it runs. On Windows that is family 10, not 23, and the right start is 17 00 01 BB. On macOS it should be 1C 1E 01 BB, for length 28 and family 30. On Linux 0A 00 01 BB is already correct and has to stay.

The smallest fix would be a nested condition on the platform inside the `setShort` argument. That covers Windows but not macOS, where the value is two separate bytes. I could pack length and family into one short, but that would depend on byte order and hide what is meant. I prefer a small enum, `QuicheSockAddrLayout`, with one entry per platform that carries its IPv6 family and whether it starts with a length. Its `writeFamily` fills bytes 0 and 1, so the differing part sits in one place and the address function keeps the shared part.

JNA is already in use here through `Memory` and `Pointer`, and its `Platform` class answers the question of which system is running, so I need no parsing of the `os.name` property. `current()` checks for macOS, then Windows, and falls back to the Linux layout for anything else. That fallback is deliberate: a system I do not name gets the same bytes as it does now. Some BSD systems have their own family numbers too, but I leave them alone, since nothing here suggests that the library is shipped for them.

If the layout were only ever chosen from the running system, a test on a Linux build machine could never reach the other two branches. I therefore let `getQuicheSockAddr` take the layout as a parameter whose default is `current()`. Kotlin callers that pass nothing compile as before, and `@JvmOverloads` keeps the version without the argument for any Java caller. The one difference they notice is the corrected start of the address on macOS and Windows.

The length byte needs the structure size, which the function already has as `size`, so I hand it over instead of working it out again. Both 16 and 28 fit in a byte, as does the largest family, 30, so the narrowing conversions lose nothing. The comments need care as well: the file header and the description of `QuicheSockAddr` should now say that the form follows the platform, because the start of the structure is no longer the same everywhere.

A test should ask for each layout explicitly and compare the first four bytes for one IPv4 and one IPv6 address, using the values above. It should also check that the bytes from offset 2 on are equal across the three layouts for the same address, and that the size stays 16 or 28. The 16-bit family is written in native order, so the test should read it back with `getShort`, not assume a little-endian machine. A last check on Linux, that the call without an argument equals the explicit Linux layout, guards today's behaviour.

@@ -1,13 +1,14 @@
 /*
  * Wraps the native quiche library for the QUIC code. Result codes are checked and named, a config
  * is built from an idle timeout and a protocol list, and socket addresses are laid out in native
- * memory for the library to read.
+ * memory for the library to read, in the form that the running platform defines.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
 import com.jetbrains.quiche.stubs.QuicheLibrary
 import com.ochafik.lang.jnaerator.runtime.NativeSize
 import com.sun.jna.Memory
+import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import java.io.IOException
 import java.net.Inet4Address
@@ -61,20 +62,61 @@
 }
 
 /**
- * A socket address as a native `sockaddr_in` or `sockaddr_in6`.
+ * How a platform defines the first two bytes of a native socket address. The port and the address
+ * that follow are at the same offsets on all of them.
+ */
+enum class QuicheSockAddrLayout(private val inet6Family: Int, private val startsWithLength: Boolean) {
+  LINUX(inet6Family = 10, startsWithLength = false),
+  WINDOWS(inet6Family = 23, startsWithLength = false),
+  MAC(inet6Family = 30, startsWithLength = true);
+
+  // Fills bytes 0 and 1: either a 16-bit family in native byte order, or the size of the whole
+  // structure followed by an 8-bit family.
+  fun writeFamily(memory: Memory, size: Long, ipv4: Boolean) {
+    val family = if (ipv4) INET_FAMILY else inet6Family
+    if (startsWithLength) {
+      memory.setByte(0, size.toByte())
+      memory.setByte(1, family.toByte())
+    }
+    else {
+      memory.setShort(0, family.toShort())
+    }
+  }
+
+  companion object {
+    // The same on every platform, unlike the IPv6 family.
+    private const val INET_FAMILY = 2
+
+    // Platforms without an entry of their own get the Linux layout.
+    fun current(): QuicheSockAddrLayout = when {
+      Platform.isMac() -> MAC
+      Platform.isWindows() -> WINDOWS
+      else -> LINUX
+    }
+  }
+}
+
+/**
+ * A socket address as a native `sockaddr_in` or `sockaddr_in6`, laid out as one of
+ * [QuicheSockAddrLayout].
  */
 class QuicheSockAddr(val quicheSockAddr: Pointer, val nativeSize: NativeSize) {
   fun size(): Int = nativeSize.toInt()
 }
 
-fun InetSocketAddress.getQuicheSockAddr(): QuicheSockAddr {
+/**
+ * Writes this address to native memory, in the layout of the running platform unless another one
+ * is asked for.
+ */
+@JvmOverloads
+fun InetSocketAddress.getQuicheSockAddr(layout: QuicheSockAddrLayout = QuicheSockAddrLayout.current()): QuicheSockAddr {
   val ip = address.address
   val ipv4 = address is Inet4Address
   val size = if (ipv4) 16L else 28L
   // Cleared so that bytes not written stay zero. The port goes in big-endian at offsets 2 and 3,
   // so 3478 (0x0D96) gives 0x0D then 0x96. The address goes at offset 4 or 8.
   val memory = Memory(size).apply { clear() }
-  memory.setShort(0, (if (ipv4) 2 else 10).toShort())
+  layout.writeFamily(memory, size, ipv4)
   memory.setByte(2, (port shr 8).toByte())
   memory.setByte(3, port.toByte())
   memory.write(if (ipv4) 4 else 8, ip, 0, ip.size)
